Tapping checkout right after changing a quantity sends the checkout while the cart edit is still being saved. The two requests then race, and a late save can reach the server after the checkout it should have preceded. Checkout should hold until the running edit has finished, with the loading indicator up meanwhile, and then go out by itself with the items chosen at the tap. A failed save must not block it. If checkout is tapped again while waiting, only the latest tap counts. With no edit running, checkout should behave as it does today.

The presenter sends cart edits and checkouts as separate requests, and nothing connects them. `checkout` tests only whether the list is empty, then calls `mView.showLoading()` and starts building its body. It never looks at `lastEditRequest`, although that field holds the most recent edit. The header comment says a newer edit replaces an older one, so edits are ordered among themselves, but no such ordering exists between an edit and a checkout.

That matters because an edit puts `lstData` under `productList` and so writes cart lines to the server. If that write is handled after the checkout, it probably works on a cart that the checkout has already changed. I can't tell from here how the server resolves that, but sending the two in order removes the question. A silent edit is the likeliest trigger: with `showProgress` false nothing on screen tells the user that a save is in progress, so checkout is easy to tap in that window.

The simplest alternative is to cancel the running edit when checkout starts, much as a newer edit cancels an older one. I reject it because disposing the subscription does not recall a request that has already left the device, so the race would survive. It could also drop a quantity change on lines that are not part of the checkout. Refusing the tap is no better: the user would have to guess when to try again. Waiting keeps both actions and needs nothing new from the view contract, so `OrderZFCartActivity`, which implements that view, needs no change.

To wait, I need to know whether an edit is unanswered. `lastEditRequest` being non-null is not enough, since nothing in the response handling clears it. Asking the disposable is unreliable too, because an observer that has simply completed does not necessarily report itself as disposed. I therefore keep a plain boolean, `editSaving`, set just before the edit request is built and cleared when the edit is answered or fails. Setting it before the subscription also keeps it correct if a test runs the schedulers synchronously and the answer arrives during `subscribeWith`.

The waiting checkout itself is held as a `Runnable` in `waitingCheckout`. `checkout` keeps its signature and its early return for an empty list, and the part that shows loading, adds up the price and sends the request becomes `submitCheckout`. When no edit is running, `checkout` calls that directly with the same list and the same `type`, so the ordinary path has the same steps in the same order.

Take a silent edit that raises an item priced "12.5" to a count of 3, with checkout tapped before the answer. Under the present lines, loading appears and the checkout body is built at once, with 37.5 as the sum, while the edit is still open. Under the new lines, loading appears and nothing is sent yet. When the edit is answered, `onEditFinished` clears the flag and runs the stored checkout, which arrives at the same 37.5 and goes out second. If the same tap comes with no edit open, both versions show loading once and send immediately.

A failed save needs a deliberate choice. Today a checkout goes ahead whatever becomes of the edit, and it carries the chosen beans with their own counts, so I let it proceed after an error or an unsuccessful response as well. Dropping it would turn a failed background save into a tap that does nothing. Both the `onNext` and the `onError` of the edit therefore end in the same helper, and in `onNext` the call sits outside the success condition.

The loading indicator needs care, because I don't know whether the view counts its show and hide calls or just toggles one dialog. I keep the calls paired so that either works. Starting to wait shows it once, `onEditFinished` hides it once, and `submitCheckout` then shows it for its own request. The hide and the following show happen within one callback, so the user should see no gap. A visible edit also hides its own indicator when it ends, before the helper runs, so the checkout's final show still wins.

A second tap during the wait replaces the stored `Runnable` and does not show loading again, which keeps the pairing intact and means only one checkout is ever sent for one wait. If another edit starts meanwhile, the older one is dropped and never reaches the helper, `editSaving` stays true, and the checkout waits for the newer edit. That is the right order, since the newer edit is the one that will be written.

I copy the selection into a new `ArrayList` when the checkout starts to wait. A successful visible edit calls `updateData(lstData)` just before the helper runs, and the view may well rebuild its selection there, so holding the caller's list could submit something other than what was tapped. The beans themselves are shared, not cloned. The price is added up inside `submitCheckout`, from the same beans that are about to be sent, so total and counts agree even if a count moved during the wait.

Leaving the screen during the wait should be harmless. The edit is registered through `addSubscribe`, which probably disposes everything when the view detaches, so the helper never runs and no checkout is sent. The flag would then stay set, but the presenter presumably goes away with its screen. That is worth confirming in the base class.

Tests should pin the order: start an edit, call `checkout`, and assert that `saveShoppingCart` is not called until the edit answers, then exactly once with the right `type`. The same should hold when the edit errors. Two taps during one edit should yield one request carrying the second selection, clearing the caller's list after the tap should not alter what is sent, and an empty list should still do nothing. A checkout with no edit open should send at once, and show and hide calls should balance in every case. The header comment also has to mention the wait, as it describes checkout step by step.

@@ -3,8 +3,9 @@
  * to the wishlist and submits a checkout. getData and editCart each keep their last request in a
  * field and pass the previous one to deleteSubscribe before starting again, so the newest load or
  * edit replaces the earlier one. Wishlist and checkout requests show loading and hide it on
- * response or error. Checkout adds up a total price itself, sends it with the chosen items, and
- * reloads the cart through getData once the server answers.
+ * response or error. Checkout first waits for a cart edit that is still being saved, then adds up
+ * a total price itself, sends it with the chosen items, and reloads the cart through getData once
+ * the server answers.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
 
@@ -45,6 +46,16 @@
      * 正在编辑的请求
      */
     private Disposable lastEditRequest;
+
+    /**
+     * 购物车编辑是否还在保存中
+     */
+    private boolean editSaving;
+
+    /**
+     * 等待编辑保存结束后再提交的结算, 没有等待时为null
+     */
+    private Runnable waitingCheckout;
 
     @Override
     public void getData() {
@@ -111,6 +122,9 @@
         Map<String, Object> data = new HashMap<>();
         // The product beans go into the body as they are, under "productList".
         data.put("productList", lstData);
+        // Stays true until this edit is answered or fails. A newer edit that replaces this one
+        // keeps it true, so a waiting checkout then waits for the newer edit.
+        editSaving = true;
         lastEditRequest = getModel().editShoppingCart(data)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<OrderZFShoppingCartEditResponse>(mView) {
@@ -125,6 +139,7 @@
                         if (baseResponse.bResponseSuccess() && showProgress) {
                             mView.updateData(lstData);
                         }
+                        onEditFinished();
                     }
 
                     @Override
@@ -133,9 +148,27 @@
                         if (showProgress) {
                             mView.hideLoading();
                         }
+                        onEditFinished();
                     }
                 });
         addSubscribe(lastEditRequest);
+    }
+
+    /**
+     * 编辑请求结束(成功或失败)后, 提交等待中的结算
+     */
+    private void onEditFinished() {
+        editSaving = false;
+        if (waitingCheckout == null) {
+            return;
+        }
+        // Cleared before it runs, so one wait never submits the same checkout twice.
+        Runnable readyCheckout = waitingCheckout;
+        waitingCheckout = null;
+        // Pairs with the showLoading made when the checkout began to wait; submitCheckout shows
+        // loading again for its own request.
+        mView.hideLoading();
+        readyCheckout.run();
     }
 
     @Override
@@ -189,6 +222,31 @@
             //如果一个数据都没选择就不执行结算操作
             return;
         }
+        // A checkout sent while an edit is still being saved could overtake it on the server, so
+        // it is kept back until onEditFinished.
+        if (editSaving) {
+            // A repeated tap replaces the waiting checkout and does not show loading again.
+            if (waitingCheckout == null) {
+                mView.showLoading();
+            }
+            // The selection is copied, because the caller's list may change during the wait.
+            final List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> waitingList = new ArrayList<>(dataList);
+            waitingCheckout = new Runnable() {
+                @Override
+                public void run() {
+                    submitCheckout(waitingList, type);
+                }
+            };
+            return;
+        }
+        submitCheckout(dataList, type);
+    }
+
+    /**
+     * 计算总价并提交结算请求
+     */
+    private void submitCheckout(final List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> dataList,
+                                final int type) {
         mView.showLoading();
         Map<String, Object> data = new HashMap<>();
         double totalPrice = 0;
